Make the profile edits in the user manager tell their caller whether the server accepted them. Today a rejected birthday, cover, name, profile or WhatsApp edit just returns. The screen that sent it cannot tell the user or restore its field. The country code has the opposite fault: it is stored locally even when the server refuses it.

Every profile edit, including country and languages, should give a yes or no result, and the local user should change only after acceptance. Existing calls, success callbacks, flow updates and the language error toast should keep working as they do now.

The profile edit functions all send one `updateUser` request, and all but `updateCountryCode` then decide what to do with the answer. For birthday, cover, nickname, profile text and WhatsApp, a response whose `isSuccess` is false leads to a bare `return`. The function's type is `Unit`, so the caller gets the same thing back in both cases. The only direct signal to the caller is that `onSuccess` is not invoked, and a callback that never arrives is a poor signal, because nothing marks the moment at which the caller may conclude that it failed.

`updateCountryCode` has a different problem. It throws the response away and goes straight to writing the new code into `userInfo`, and its own comment says that the local country code is updated whatever the server returns. After a refusal, the device and the server disagree about the user's country, and neither the user nor the calling code is told.

The language edit sits between these two. It checks the response and shows `response.message` in a toast when the server refuses, so the user learns about the failure. The calling code still does not, since that branch also ends in a bare `return`. I want all seven functions to answer the same question in the same way.

The result should be a `Boolean` return value. These are suspend functions, so by the time they return the answer is already known, and the caller can write an ordinary `if` around the call. A call that stands as a plain statement simply ignores the value, so existing calls should compile unchanged. The exception would be code that explicitly requires a `Unit` result, for example a wrapper declared to return `Unit` with the call as its expression body. I consider that unlikely, but it is worth a quick search.

The alternative that the present code suggests is an `onFailure` callback next to `onSuccess`. I reject it because of Kotlin's trailing lambda rule. `onSuccess` is the last parameter today, so a call such as `updateUserName(name) { close() }` binds the lambda to it. If `onFailure` came after it, that same call would silently run `close()` on failure instead. If `onFailure` came before it, positional calls would change meaning. A return value avoids both traps.

I also consider throwing on a rejected response. That would turn a quiet case into an exception for every existing caller, and a screen that does not catch it could crash. The server refusing a nickname is an ordinary outcome, so `false` describes it better. An exception thrown by the request itself still propagates as it does now, because none of these functions catches it. A caller can therefore distinguish a refusal from a request that never completed.

Once every function returns a result, the part after the request is the same in all of them. A refusal gives `false`, while an acceptance stores the new value, announces it, calls back and gives `true`. Repeating that sequence seven times would leave room for one edit to differ from the rest, as the country code does today, so I put it in one private function, `finishProfileEdit`. Each edit keeps its own request and supplies the acceptance flag, the field assignment and, where it has them, the callback and the flow emission.

`finishProfileEdit` takes the acceptance as a plain `Boolean` and not the whole response. The flag is all it needs, and the one function that needs more, the language edit, reads `response.message` itself before handing over. The `announce` parameter is a suspend lambda, because `emit` is a suspending call. It defaults to doing nothing, since the country and language edits emit on no flow today and should not start to. The `change` lambda comes last, so the field assignment reads as the body of the call.

The order inside the shared function matters. The present functions assign `userInfo` first, then emit, then invoke `onSuccess`. A collector or callback that reads the user again therefore finds the new value already in place. I keep exactly that order and return `true` only after the callback has run, so code placed after the call sees the same finished state.

Take a nickname edit with the value "Mia" that the server refuses. Under the present lines, `updateUserName("Mia")` stops at the bare `return`: the old nickname stays, nothing is emitted, and the caller receives `Unit`. Under the new lines the nickname and the flow are equally untouched, but the caller receives `false` and can put the old text back into its input field. If the server accepts, the nickname becomes "Mia", `userNameUpdate` emits "Mia", `onSuccess` runs and the result is `true`.

Now take a stored country code of "US" and a call to `updateCountryCode("BR")` that the server refuses. Today the local user ends up with "BR", although the server has not accepted it. With the new lines the local user keeps "US" and the call returns `false`. This is the one deliberate change in stored data. A flow that depends on the code being set after a refusal, such as a first-run country step, would now find it unset and probably ask again, which I think is correct.

There is one edge case that I leave as it is. If no user is loaded when the answer arrives, `userInfo?.also(change)` yields null and no field is assigned, yet the flow still emits and the callback still runs, just as in the present functions. The result is `true` in that case, because it reports what the server decided and not whether a local copy existed. I want the comment on the shared function to describe the result in terms of acceptance, so that nobody reads more into it.

For the language edit I only restructure the ending. The refusal branch still shows the toast, but it no longer returns by itself. Control falls through to `finishProfileEdit`, which sees that `response.isSuccess` is false and returns `false` without touching `lang` or `multiLang`. The toast stays specific to this function. Adding one to the others would change what users see on screens that may now want to show their own message. The comment above the birthday request, which speaks of a silent return, has to be reworded, because a refusal is no longer silent.

Tests should use a fake `Cheerful_UserApi` that can accept or refuse. For each of the seven edits, a refusal must give `false`, leave the field at its old value and not invoke `onSuccess` where there is one. An acceptance must give `true` with the field changed. For one edit that has a flow, a test should also check that the user already holds the new value when `onSuccess` runs and that the flow has it too. The country case with "US" and "BR" deserves its own test, since it is the only one whose local data behaves differently from before. A request that throws should still throw and leave the user unchanged.

@@ -747,49 +747,66 @@
         onSuccess?.invoke()
     }
 
-    suspend fun updateCountryCode(countryCode: String) {
-        // The response is not checked, so the local country code is updated whatever the server
-        // returns.
-        Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
+    /**
+     * Shared ending of all profile edits below. The result is true when the server accepted the
+     * edit and false when it refused it. A refused edit changes nothing locally. An accepted one
+     * is written into the current user first, then announced, and only then is onSuccess called.
+     */
+    private suspend fun finishProfileEdit(
+        accepted: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        announce: suspend () -> Unit = {},
+        change: (Cheerful_User.UserInfo) -> Unit,
+    ): Boolean {
+        if (!accepted) {
+            return false
+        }
+        userInfo = userInfo?.also(change)
+        announce()
+        onSuccess?.invoke()
+        return true
+    }
+
+    suspend fun updateCountryCode(countryCode: String): Boolean {
+        // A refused code is not stored, so the local country code stays as it was.
+        val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             .updateUser(countryCode = countryCode)
-        userInfo = userInfo?.also {
+        return finishProfileEdit(accepted = response.isSuccess) {
             it.countryCode = countryCode
         }
     }
 
-    suspend fun updateUserBirthday(birthday: String, onSuccess: (() -> Unit)? = null) {
-        // The same pattern runs through the edit methods below: server first, a silent return
-        // without the callback on failure, then a local update, a flow emit and the callback.
+    suspend fun updateUserBirthday(birthday: String, onSuccess: (() -> Unit)? = null): Boolean {
+        // The same pattern runs through the edit methods below: server first, then
+        // finishProfileEdit applies an accepted edit and tells the caller the outcome.
         val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             .updateUser(birthday = birthday)
-        if (!response.isSuccess) {
-            return
-        }
-        userInfo = userInfo?.also {
+        return finishProfileEdit(
+            accepted = response.isSuccess,
+            onSuccess = onSuccess,
+            announce = { birthdayUpdate.emit(birthday) }
+        ) {
             it.birthday = birthday
         }
-        birthdayUpdate.emit(birthday)
-        onSuccess?.invoke()
-    }
-
-
-    suspend fun updateUserCover(cover: String, onSuccess: (() -> Unit)? = null) {
+    }
+
+
+    suspend fun updateUserCover(cover: String, onSuccess: (() -> Unit)? = null): Boolean {
         val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             .updateUser(headImg = cover)
-        if (!response.isSuccess) {
-            return
-        }
-        userInfo = userInfo?.also {
+        return finishProfileEdit(
+            accepted = response.isSuccess,
+            onSuccess = onSuccess,
+            announce = { coverUpdate.emit(cover) }
+        ) {
             it.headImg = cover
         }
-        coverUpdate.emit(cover)
-        onSuccess?.invoke()
     }
 
     suspend fun updateUserMultiLang(
         langCode: String?, multiLang: String?,
         onSuccess: (() -> Unit)? = null,
-    ) {
+    ): Boolean {
         showLoading()
         // Loading is dismissed in finally, so it closes even if the request throws; the exception
         // then propagates.
@@ -805,52 +822,47 @@
         if (!response.isSuccess) {
             // Unlike the other edit methods, a failure here shows the server message to the user.
             toastCenter(response.message)
-            return
-        }
-        userInfo = userInfo?.also {
+        }
+        return finishProfileEdit(accepted = response.isSuccess, onSuccess = onSuccess) {
             it.lang = langCode
             it.multiLang = multiLang
         }
-        onSuccess?.invoke()
-    }
-
-    suspend fun updateUserName(nickname: String, onSuccess: (() -> Unit)? = null) {
+    }
+
+    suspend fun updateUserName(nickname: String, onSuccess: (() -> Unit)? = null): Boolean {
         val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             .updateUser(nickname = nickname)
-        if (!response.isSuccess) {
-            return
-        }
-        userInfo = userInfo?.also {
+        return finishProfileEdit(
+            accepted = response.isSuccess,
+            onSuccess = onSuccess,
+            announce = { userNameUpdate.emit(nickname) }
+        ) {
             it.nickname = nickname
         }
-        userNameUpdate.emit(nickname)
-        onSuccess?.invoke()
-    }
-
-    suspend fun updateUserProfile(profile: String, onSuccess: (() -> Unit)? = null) {
+    }
+
+    suspend fun updateUserProfile(profile: String, onSuccess: (() -> Unit)? = null): Boolean {
         val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             .updateUser(profile = profile)
-        if (!response.isSuccess) {
-            return
-        }
-        userInfo = userInfo?.also {
+        return finishProfileEdit(
+            accepted = response.isSuccess,
+            onSuccess = onSuccess,
+            announce = { profileUpdate.emit(profile) }
+        ) {
             it.profile = profile
         }
-        profileUpdate.emit(profile)
-        onSuccess?.invoke()
-    }
-
-    suspend fun updateUserWhatsApp(whatsApp: String, onSuccess: (() -> Unit)? = null) {
+    }
+
+    suspend fun updateUserWhatsApp(whatsApp: String, onSuccess: (() -> Unit)? = null): Boolean {
         val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
             .updateUser(whatsApp = whatsApp)
-        if (!response.isSuccess) {
-            return
-        }
-        userInfo = userInfo?.also {
+        return finishProfileEdit(
+            accepted = response.isSuccess,
+            onSuccess = onSuccess,
+            announce = { whatsAppUpdate.emit(whatsApp) }
+        ) {
             it.whatsApp = whatsApp
         }
-        whatsAppUpdate.emit(whatsApp)
-        onSuccess?.invoke()
     }
 
     /**
